The tipster loader in ClassTipster is hard to follow. Its cursor walk runs on a separate continue flag that is primed by an explicit comparison with true. The activity cast is repeated on every use. The custom name is read twice. The first-row selection is pulled back out of the freshly built map through a string round trip, after the cursor has already moved on. I want the method to read like a plain walk over the rows, with the same list, the same selection and the same "all" entry in history mode, so the next change to it is safe to make.

GetTipsters builds the Tipsters list from a cursor and, if nothing is selected yet, makes the first row the selection. It does this with two flags. bContinuer starts false and becomes true only when the cursor is non-null and moveToFirst() == true. A while(bContinuer) loop then reassigns it from moveToNext() in the middle of the body. bFirst starts false and is set to true in a separate if on Id_TipsterSelected == -1. Both are the long way to say something simple, and comparing booleans with true and false only makes it longer.

Inside the loop there are more detours. The cast ((MainActivity) ActivityGlobal) is written out three times. The custom name from column 2 goes into the local nom, and after the check it is read from the cursor a second time for the map. Worst of all, the selection block runs after bContinuer = TipCur.moveToNext(). It cannot read the row it just handled, so it reads the values back from the map: the id goes through IntToString and then StringToInt, the name comes from "nom_prono", and the active flag comes from "active_prono". The comment above that block admits this: values come from the map after the cursor has moved on. Anyone who moves that moveToNext call, or touches the map keys, changes the selection without meaning to.

The fix is a better shape, not new behaviour. For walking a cursor that may be null or empty, the usual Android form is a guard on TipCur != null && TipCur.moveToFirst() around a do { ... } while(TipCur.moveToNext()) loop. That removes bContinuer completely. The advance sits at the bottom where it belongs, so the whole body, the selection included, runs while the cursor still points at the current row. I choose do-while over a bare while(TipCur.moveToNext()) on purpose. The old code positions the cursor itself with moveToFirst. I don't want to assume the database helper returns a cursor still before the first row, because if it ever positioned the cursor itself, that form would silently skip the first tipster.

With the cursor still on the row, each value can be read once into a local: idProno from column 0, nom from column 2, and activeProno from column 3 outside history mode, left null in history mode. The fallback to the string resource now overwrites nom instead of writing into the map in two branches. Column 1 is only read when the fallback needs it; reading it before was harmless but pointless. The map is then filled from these locals, and the selection is taken from the same locals. The map stays the product of the loop and is no longer also its input.

bFirst stays a flag, but it starts from its own condition: boolean bFirst = (Id_TipsterSelected == -1). I considered dropping it and testing Id_TipsterSelected == -1 inside the loop, since the first assignment changes that field. That would rely on no row ever carrying -1 as an id, which the current code does not need to assume. I also considered Tipsters.isEmpty(), but that would be a new condition, not the same one. A flag cleared after the first pass says exactly what happens today.

The cast moves to one local, oMain, declared where bContinuer used to be. The method already casts ActivityGlobal unconditionally on every row, so one cast at the top changes nothing in practice. The class comment already requires ActivityGlobal to be a MainActivity. There is one small difference: an activity of the wrong type would now fail on entry instead of on the first row. With no rows it would previously have got through to the "all" entry. That case is already outside the class's documented contract.

The points that need care are where the map read-back hid a conversion. Old code set Id_TipsterSelected to StringToInt(IntToString(getInt(0))). New code assigns idProno directly. For an integer written out and parsed back, that round trip is probably the identity, so the field ends with the same value. Active_Tipster keeps the exact same expression shape: StringToInt(activeProno) == 1. In normal mode activeProno is the string from column 3, the same string that used to go into and come back out of "active_prono". In history mode the old Tipster.get("active_prono") returned null because the key was never put. The new activeProno is null too, so StringToInt gets the same argument and Active_Tipster ends false as before. The comment above the selection block has to be rewritten to say this, because "after the cursor has moved on" is no longer true.

The put of "active_prono" stays conditional on outside-history mode. If I put it unconditionally with a null value, map.get would still return null, but containsKey would change. I don't want callers to see a different map. The keys, the values and the order of entries stay as they are.

The tail of the method barely moves. if(ForHisto == true) becomes if(ForHisto). The "all" entry with id "0" is still added after the loop, even when the cursor is null or empty, and the close stays guarded by TipCur != null. Because the do-while sits inside the same null-and-moveToFirst guard that used to prime bContinuer, a null cursor still yields no rows and no close, and an empty cursor still yields no rows and one close.

Take an example row of id 7, a resource id in column 1, custom name "Expert" and active "1", in normal mode with nothing selected. Today the list gets {id_prono "7", nom_prono "Expert", active_prono "1"}, and the selection becomes 7, "Expert", true via the map. With the new lines the same map is built from idProno 7, nom "Expert" and activeProno "1", and the selection is 7, "Expert", true read straight from those locals. A second row with an empty custom name gets its label from getString on column 1 in both versions. The selection does not move, because bFirst was cleared after the first row.

In history mode with the same single row, the list today holds {id_prono "7", nom_prono "Expert"} and then {id_prono "0", nom_prono from TextTousTipster}. The selection becomes 7, "Expert" and false if nothing was selected. The new lines give the same two entries in the same order and the same three field values. With a cursor that has no rows, both versions return just the "all" entry and leave the selection untouched.

A test should pin these cases with a stub cursor. Normal mode with two rows where the second has an empty custom name should check the list contents, the resource fallback and a selection taken from the first row only. History mode should check that "active_prono" is absent from every map, that Active_Tipster is false and that the "all" entry comes last. A run with Id_TipsterSelected already set should confirm that the selection is left alone. An empty or null cursor should confirm that only the "all" entry appears in history mode and nothing in normal mode.

@@ -45,74 +45,64 @@
 	//Fonction de recuperation de la liste des tipsters
 	public void GetTipsters(boolean ForHisto, boolean active)
 	{
-		boolean bContinuer = false;
+		MainActivity oMain = (MainActivity) ActivityGlobal;
 		
 		Tipsters.clear(); //vide la liste
 		
 		// Row columns: 0 id, 1 name string resource id, 2 custom name, 3 active flag.
 		Cursor TipCur = MainActivity.objBdGLobal.GetTipsters(active);
 		
-		if(TipCur != null && TipCur.moveToFirst() == true)
-		{
-			bContinuer = true;
-		}
-		
 		//Le premier tipster devient la selection si aucun n'est choisi
-		boolean bFirst = false;
 		// -1 means nothing is chosen yet, and the first database row then becomes the selection.
 		// Set it back to -1 to pick again.
-		if(Id_TipsterSelected == -1)
-		{
-			bFirst = true;
-		}
+		boolean bFirst = (Id_TipsterSelected == -1);
 		
 		// looping the objects. Add each of those objects to an arrayList
-		while(bContinuer)
+		if(TipCur != null && TipCur.moveToFirst())
 		{
-			//Recuperer les informations sur le tipster
-			HashMap<String, String> Tipster = new HashMap<String, String>( );
-			Tipster.put("id_prono", ((MainActivity) ActivityGlobal).oClassConvert.IntToString(TipCur.getInt(0))); //identifiant du tipster
-			
-			//Ressource du libellé du tipster
-			int ires = TipCur.getInt(1);
-			
-			//Name of tipster
-			String nom = TipCur.getString(2);
-			// A null or empty custom name falls back to the string resource in column 1.
-			if(nom != null && nom.length() > 0)
+			do
 			{
-				Tipster.put("nom_prono", TipCur.getString(2)); //nom du tipster	
+				//Recuperer les informations sur le tipster
+				int idProno = TipCur.getInt(0); //identifiant du tipster
+				
+				//Name of tipster
+				String nom = TipCur.getString(2);
+				// A null or empty custom name falls back to the string resource in column 1.
+				if(nom == null || nom.length() == 0)
+				{
+					nom = ActivityGlobal.getString(TipCur.getInt(1)); //Ressource du libellé du tipster
+				}
+				
+				// Column 3 is only read outside history mode, activeProno stays null there.
+				String activeProno = ForHisto ? null : TipCur.getString(3);
+				
+				HashMap<String, String> Tipster = new HashMap<String, String>( );
+				Tipster.put("id_prono", oMain.oClassConvert.IntToString(idProno)); //identifiant du tipster
+				Tipster.put("nom_prono", nom); //nom du tipster
+				if(!ForHisto)
+				{
+					Tipster.put("active_prono", activeProno);
+				}
+				
+				//remplissage de la liste
+				Tipsters.add(Tipster);
+				
+				// Values come from the current row. In history mode activeProno is null,
+				// so Active_Tipster ends false.
+				if(bFirst)
+				{
+					Id_TipsterSelected = idProno;
+					Name_TipsterSelected = nom;
+					Active_Tipster = oMain.oClassConvert.StringToInt(activeProno) == 1;
+					bFirst = false;
+				}
 			}
-			else
-			{
-				Tipster.put("nom_prono", ActivityGlobal.getString(ires)); //nom du tipster
-			}
-			
-			if(ForHisto == false)
-			{
-				Tipster.put("active_prono", TipCur.getString(3));
-			}
-			
-			//remplissage de la liste
-			Tipsters.add(Tipster);
-			
-			//recup tipster suivant
-			bContinuer = TipCur.moveToNext();
-			
-			// Values come from the map after the cursor has moved on. In history mode active_prono
-			// is absent, so Active_Tipster ends false.
-			if(bFirst == true)
-			{
-				Id_TipsterSelected  = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(Tipster.get("id_prono"));
-				Name_TipsterSelected = Tipster.get("nom_prono");
-				Active_Tipster = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(Tipster.get("active_prono")) == 1;
-				bFirst = false;
-			}
+			while(TipCur.moveToNext()); //recup tipster suivant
 		}
 		
 		// Here the "all" entry with id "0" goes last, unlike the category lists. It is added even
 		// when there are no rows.
-		if(ForHisto == true)
+		if(ForHisto)
 		{
 			HashMap<String, String> Tipster = new HashMap<String, String>( );
 			Tipster.put("id_prono", "0"); //identifiant du choix "Tous"
